The hint on the TIN popup stays up for a fixed five seconds, and that time keeps running while the popup is off screen. A user who follows a link in the hint, or switches apps briefly, comes back to find the hint gone. It also disappears whenever the screen is recreated.

The hint's time should only pass while the popup is on screen. An open hint should still be open after a return or a recreation, with its remaining time but never less than two seconds. Tapping the icon should work as it does today.

The hint is driven by one boolean and one delayed runnable. When hintIcon is tapped while hintVisible is false, onClick sets the flag, makes hintImage and hintText visible, and posts hideHintRunnable with HINT_DELAY_MS, which is 5000. A second tap calls hideHint, which clears the flag, hides both views and removes the pending runnable. Nothing else in this logic knows whether the popup is on screen, and that is the cause of the problem.

A Handler on the main thread keeps delivering messages after the activity is stopped. The five seconds are therefore five seconds of uptime, not five seconds in which the user can read. This matters here because the hint holds links, whose taps are enabled by the LinkMovementMethod set in onCreate. Following one probably opens another screen, so the hint is most likely to expire just when the user has engaged with it.

Take a tap at uptime 10000 ms, with the user leaving at 13500 and returning at 20000. Under the present lines the runnable is due at 15000, while the popup is in the background, so the hint is gone on return. What I want is for 3500 ms to count as used and 1500 ms to be kept for the return.

Recreation loses the hint for a different reason. hintVisible starts as false in every new instance, and the present code never writes it to the saved state. The new views probably start hidden as the layout defines them, so the hint silently closes. Meanwhile the old instance's runnable stays queued until its delay ends, and because it was built with that activity, it keeps the destroyed instance reachable for up to five seconds.

The simplest alternative is to hide the hint in onStop. That would tidy up the pending runnable, but it makes the user's complaint permanent: every return would find the hint closed. Another option is to restart the full 5000 ms on each return. That needs no clock, but a user who switches back and forth would keep a nearly expired hint open for much longer than intended. Tracking the remaining time is only slightly more work and matches the request.

I keep two values next to hintVisible. hintRemainingMs is the time left when the countdown was last started or paused, and hintCountdownStart is the uptime at which the running countdown began, or null when none is running. remainingHintMs combines them, returning the stored value while paused and subtracting the elapsed time while running. It never goes below zero, which covers a runnable that is due but has not been delivered yet.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. With the same clock on both sides, the calculated remainder agrees with the moment at which the runnable would have fired.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and the user can go on reading the hint there. Stopped means it is off screen, which is the condition the request describes. onStop stores the remainder and removes the runnable, so an activity that goes on to be destroyed no longer leaves one queued.

On return, a remainder of a few hundred milliseconds would make the hint flash and vanish. onStart therefore raises the remainder to at least HINT_MIN_RESUME_MS, which is 2000. In the earlier example the stored 1500 becomes 2000, and the hint closes at 22000. If the user had left at 11000 instead, the remainder would be 4000, which is above the minimum and is used unchanged.

Showing the hint and starting its countdown have to be separate steps. A tap does both at once, but a restore in onCreate should only show the views and set the remainder, because onStart follows and starts the countdown. If onCreate started it as well, the runnable would be posted before the popup is on screen. startHintCountdown still removes any pending runnable before it posts, so two hides can never be queued together.

The order of onSaveInstanceState relative to onStop depends on the platform version: it comes before onStop on older releases and after it from Android 9 onwards. I therefore save the result of remainingHintMs rather than the raw field, so the value is right whether the countdown is still running or already paused. The key is written only while the hint is visible, and onCreate checks for the key rather than for a positive number. A hint saved with 0 ms left is thus treated like any other and gets its two seconds.

hideHint keeps its name, visibility and signature, since the runnable probably calls it on this activity. It now also clears the two countdown values, so a closed hint leaves nothing for onStart or the saved state to pick up. The comment on hideHintRunnable says it is posted HINT_DELAY_MS after showing, which stops being true after a pause, so it needs new wording, as does the 5000 ms comment in onClick. The result path is not involved: the dashboard still starts this activity with a plain Intent, and TinPopupCallback still calls finishWithResult(true).

Only the remaining time goes into the saved state, not the hint text. onCreate builds that text before the restore point, so a recreation caused by a language change shows the open hint with whatever text the new configuration yields. On a first launch savedInstanceState is null, and onStart finds hintVisible false, so no hint opens by itself.

Tests should control the main looper's clock. An uninterrupted tap must still hide the hint after 5000 ms, and a second tap must hide it at once and leave nothing that reopens it on the next start. Stopping after 1000 ms, waiting well past the original deadline and starting again should show the hint for a further 4000 ms, while stopping after 3500 ms should give 2000 ms. Recreating the activity with the hint open should keep it open, and recreating it with the hint closed should keep it closed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -44,6 +45,15 @@
         const val INITIAL_STATE = 0
         private const val HINT_DELAY_MS = 5000L
         /**
+         * Least time an open hint stays visible after the screen comes back, so that it does not
+         * vanish the moment the user returns.
+         */
+        private const val HINT_MIN_RESUME_MS = 2000L
+        /**
+         * Saved state key for the time left on an open hint. Absent when the hint is hidden.
+         */
+        private const val STATE_HINT_REMAINING_MS = "hint_remaining_ms"
+        /**
          * Length at which the TIN input counts as empty in updateSubmitState.
          */
         private const val MIN_PHONE_LENGTH = 0
@@ -54,14 +64,26 @@
 
     private val handler = Handler()
     /**
-     * Posted HINT_DELAY_MS after the hint is shown, and removed again by hideHint.
+     * Posted by startHintCountdown with the time the hint has left, and removed again by
+     * pauseHintCountdown and hideHint.
      */
     private val hideHintRunnable = HintRunnable(this, 2)
 
     /**
-     * True while the hint image and text are shown and hideHintRunnable may still be pending.
+     * True while the hint image and text are shown. hideHintRunnable is then pending, unless the
+     * countdown is paused because the screen is stopped.
      */
     private var hintVisible = false
+
+    /**
+     * Time the hint had left when its countdown was last started or paused.
+     */
+    private var hintRemainingMs = 0L
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var hintCountdownStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,20 +159,47 @@
 
         // Use onBackPressedDispatcher.
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressedCallback(0))
+
+        // Reopen a hint that was open before the activity was recreated. Its countdown is started
+        // by onStart, once the screen is visible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_REMAINING_MS)) {
+            showHint(savedInstanceState.getLong(STATE_HINT_REMAINING_MS))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hintVisible) {
+            hintRemainingMs = hintRemainingMs.coerceAtLeast(HINT_MIN_RESUME_MS)
+            startHintCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint cannot be read while the screen is hidden, so its time stops passing.
+        pauseHintCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version, so the time left
+        // is computed here instead of being read from hintRemainingMs.
+        if (hintVisible) {
+            outState.putLong(STATE_HINT_REMAINING_MS, remainingHintMs())
+        }
     }
 
     override fun onClick(view: View?) {
         when (view) {
             binding.hintIcon -> {
                 // A second tap hides the hint at once and cancels the pending runnable. Otherwise
-                // the hint is shown and hidden automatically after 5000 ms.
+                // the hint is shown and hidden automatically after 5000 ms on screen.
                 if (hintVisible) {
                     hideHint()
                 } else {
-                    hintVisible = true
-                    binding.hintImage.visibility = View.VISIBLE
-                    binding.hintText.visibility = View.VISIBLE
-                    handler.postDelayed(hideHintRunnable, HINT_DELAY_MS)
+                    showHint(HINT_DELAY_MS)
+                    startHintCountdown()
                 }
             }
             binding.cancelButton -> {
@@ -189,8 +238,43 @@
         }
     }
 
+    /**
+     * Shows the hint with the given time left, without starting its countdown.
+     */
+    private fun showHint(remainingMs: Long) {
+        hintVisible = true
+        hintRemainingMs = remainingMs
+        binding.hintImage.visibility = View.VISIBLE
+        binding.hintText.visibility = View.VISIBLE
+    }
+
+    private fun startHintCountdown() {
+        // At most one hide may be pending at a time.
+        handler.removeCallbacks(hideHintRunnable)
+        hintCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(hideHintRunnable, hintRemainingMs)
+    }
+
+    private fun pauseHintCountdown() {
+        hintRemainingMs = remainingHintMs()
+        hintCountdownStart = null
+        handler.removeCallbacks(hideHintRunnable)
+    }
+
+    /**
+     * Time the hint has left now, whether its countdown is running or paused. Uses the uptime
+     * clock because Handler.postDelayed does too.
+     */
+    private fun remainingHintMs(): Long {
+        val start = hintCountdownStart ?: return hintRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - start
+        return (hintRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
     fun hideHint() {
         hintVisible = false
+        hintRemainingMs = 0L
+        hintCountdownStart = null
         binding.hintImage.visibility = View.GONE
         binding.hintText.visibility = View.GONE
         // Removing the pending runnable stops an earlier scheduled hide from cutting short a hint
